The home screen's error path can crash the activity instead of telling the user something went wrong. `onException` assumes every throwable is a `RetrofitException`, so any other failure ends in a `ClassCastException`. `handleError` calls `equals` on the exception's kind, so a missing kind throws a `NullPointerException` outside any catch. It also only reaches its "Alert!" message for a missing response by letting `r.code()` throw and catching that.

Every failure that reaches the screen should end as a readable toast. The messages that well-formed Retrofit failures produce today should stay exactly the same.

The activity reports failures through `onException`, which starts by casting the incoming `Throwable` to `RetrofitException` and hands it to `handleError`. The comment above the cast already admits the weakness: any other throwable makes the cast throw `ClassCastException`. That exception is raised inside the error callback itself. So a plain runtime exception or an I/O failure that skipped the Retrofit wrapping does not produce a toast. It takes the screen down. An error path should never be a second source of crashes, so this is the main defect.

`handleError` has two more soft spots that point the same way. First, it compares the kind with `e.getKind().equals(RetrofitException.Kind.NETWORK)`. This line sits outside the try block, so a `RetrofitException` whose kind is null throws a `NullPointerException` straight out of `handleError`. Second, the non-network branch relies on an exception for control flow. When `getResponse()` returns null, the first test `r != null && r.code() == HTTP_CLIENT_TIMEOUT` is false and the following `r.code()` dereferences null. The catch turns that into the title "Alert!". The comment there says as much. The result is right by accident, but the broad `catch (Exception ex)` would also hide any real mistake in that block.

I want one outcome: whatever reaches `onException` produces a short "message-title" toast. The texts that current, well-formed inputs produce must not change. The javadoc promises "No internet connection-No Internet Connection!" for NETWORK, "Something went wrong-Alert!" for 404 and "Something went wrong-Oops!" for an unlisted code such as 401. I keep those, and the 408 and 500 mappings, exactly as they are.

For `onException` I branch on `instanceof RetrofitException` rather than catching the `ClassCastException`. An instanceof test states the intent directly and covers a null argument for free, since `null instanceof` is false. Retrofit failures keep going through `handleError`. Everything else goes to a small private helper that builds the same kind of `Exception(msg + "-" + title)`. I keep the helper private and leave `handleError`'s public signature alone, because other code may call it with a `RetrofitException`. Widening its parameter would change a public method for no gain.

The helper needs a sensible message for the non-Retrofit case. A bare `IOException`, including `SocketTimeoutException` or an unknown-host failure, is probably what a NETWORK kind is built from anyway. So I report it with the same "No internet connection" / "No Internet Connection!" pair. That way a raw connectivity failure reads the same as a wrapped one. Anything else, including a null throwable, keeps the defaults "Something went wrong" and "Oops!", the same fallback `handleError` starts from. I print the stack trace only when there is a throwable to print, mirroring `handleError`'s `e.printStackTrace()`. This needs a `java.io.IOException` import.

For the kind comparison I flip the call to `RetrofitException.Kind.NETWORK.equals(e.getKind())`. This gives the same answer for every non-null kind and simply false for a null kind. A null kind then falls into the response-based branch, which is the most reasonable place for it. If there is no response, it ends with the missing-response message below.

In the non-network branch I drop the try/catch and test `r == null` explicitly first, setting the title to "Alert!" and keeping the default message. The remaining comparisons then run only on a real response, as a plain else-if chain over 408, 500 and 404. `Response.code()` is a simple getter and does not throw, so removing the catch loses no protection. It only stops a future mistake in that block from being silently reported as a generic alert.

Two examples show the difference. Say the presenter passes an `IllegalStateException`. Today the cast in `onException` throws `ClassCastException` and no toast appears. With the new lines it goes to the helper, is not an `IOException`, and the toast reads "Something went wrong-Oops!". Now say a `RetrofitException` arrives with kind HTTP and no response. Today the first test is false, the second `r.code()` throws, and the catch produces "Something went wrong-Alert!". With the new lines the explicit null check produces the same "Something went wrong-Alert!" without any exception.

A third case shows the kind fix. For a `RetrofitException` whose kind is null, the present `e.getKind().equals(...)` throws out of `handleError`, and the activity crashes just as with the bad cast. With the new comparison the null kind is not NETWORK, the response is consulted, and a null response gives "Something went wrong-Alert!". A 404 response gives the same text, and a 500 gives "internl error-Sorry!". I deliberately leave that misspelling alone, since it is existing user-visible text and not part of this task.

Several comments become false and need mending. The class header says exceptions first go through `handleError`. Now only Retrofit exceptions do, and others get a generic message. The comment above the cast in `onException` describes a crash that no longer happens, so it gets replaced by one explaining the branch. The inline comment about `r.code()` throwing on a null response goes away with the catch. The `handleError` javadoc gains a sentence saying a missing response, or a null kind without a response, gives "Something went wrong-Alert!". That behaviour is now deliberate rather than incidental.

Nothing else in the activity changes. `onHomePageSuccess`, `onFailure` and the menu handling are untouched. The `Toast` call in `onException` still shows `error.getLocalizedMessage()`. Both paths now return an `Exception` built from a non-null string, so that message is never null.

Tests should pin down each branch of the new mapping. `handleError` should give the NETWORK text for a NETWORK kind, "timeout exception-Alert!" for 408, "internl error-Sorry!" for 500, "Something went wrong-Alert!" for 404 and for a null response, and "Something went wrong-Oops!" for 401. A `RetrofitException` with a null kind and null response should return "Something went wrong-Alert!" rather than throw. On the activity side, `onException` should accept a plain `RuntimeException`, a `SocketTimeoutException` and null without throwing. The first and last should give "Something went wrong-Oops!" and the timeout the network message.

@@ -3,7 +3,8 @@
  * and installs the toolbar as the action bar. The HomeTabbedView callbacks then fill the pager and
  * report errors. A successful home-page response builds a SectionsPagerAdapter with no category
  * data, sets it on the container pager and links the tab strip to it. Failure messages appear as
- * toasts, and exceptions first go through handleError to get a readable message.
+ * toasts. Retrofit exceptions first go through handleError to get a readable message, and any
+ * other throwable gets a generic readable message instead of crashing the screen.
  */
 package com.zaltato.greatdeals.activity.homeScreen;
 
@@ -28,6 +29,7 @@
 
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 public class HomeTabbed extends AppCompatActivity implements HomeTabbedView {
@@ -99,10 +101,15 @@
 
     @Override
     public void onException(Throwable ex) {
-        // Assumes every exception arrives as a RetrofitException; any other Throwable makes this
-        // cast throw ClassCastException.
-        RetrofitException e = (RetrofitException) ex;
-        Throwable error = handleError(e);
+        // Retrofit failures carry a kind and possibly a response, so they get the detailed
+        // mapping; any other Throwable (or none at all) still gets a readable message instead of
+        // failing the cast and crashing the screen.
+        Throwable error;
+        if (ex instanceof RetrofitException) {
+            error = handleError((RetrofitException) ex);
+        } else {
+            error = handleUnexpectedError(ex);
+        }
         Toast.makeText(HomeTabbed.this, error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
     }
 
@@ -113,32 +120,50 @@
     /**
      * Builds an Exception whose message is msg, a dash, then title. A NETWORK kind gives "No
      * internet connection-No Internet Connection!", HTTP 404 gives "Something went wrong-Alert!",
-     * and an unlisted code such as 401 keeps "Something went wrong-Oops!".
+     * and an unlisted code such as 401 keeps "Something went wrong-Oops!". A missing response,
+     * including one whose kind is null, gives "Something went wrong-Alert!".
      */
     public Throwable handleError(RetrofitException e) {
         e.printStackTrace();
         String msg = "Something went wrong";
         String title = "Oops!";
-        if (e.getKind().equals(RetrofitException.Kind.NETWORK)) {
+        if (RetrofitException.Kind.NETWORK.equals(e.getKind())) {
             title = "No Internet Connection!";
             msg = "No internet connection";
         } else {
-            try {
-                Response r = e.getResponse();
-                // When getResponse returns null, this test is false and the next r.code() call
-                // throws, so the catch keeps the default message with the title Alert!.
-                if (r != null && r.code() == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
-                    title = "Alert!";
-                    msg = "timeout exception";
-                } else if (r.code() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                    msg = "internl error";
-                    title = "Sorry!";
-                } else if (r.code() == HttpURLConnection.HTTP_NOT_FOUND) {
-                    title = "Alert!";
-                    msg = "Something went wrong";
-                }
-            } catch (Exception ex) {
+            Response r = e.getResponse();
+            if (r == null) {
+                // No HTTP response reached us, so there is no status code to map; keep the
+                // default message with the title Alert!.
                 title = "Alert!";
+            } else if (r.code() == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
+                title = "Alert!";
+                msg = "timeout exception";
+            } else if (r.code() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                msg = "internl error";
+                title = "Sorry!";
+            } else if (r.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+                title = "Alert!";
+                msg = "Something went wrong";
+            }
+        }
+        return new Exception(msg + "-" + title);
+    }
+
+    /**
+     * Builds the same msg-title Exception for a failure that did not arrive as a
+     * RetrofitException. An IOException such as a socket timeout is reported like a NETWORK kind,
+     * "No internet connection-No Internet Connection!"; anything else, including null, gives
+     * "Something went wrong-Oops!".
+     */
+    private Throwable handleUnexpectedError(Throwable ex) {
+        String msg = "Something went wrong";
+        String title = "Oops!";
+        if (ex != null) {
+            ex.printStackTrace();
+            if (ex instanceof IOException) {
+                title = "No Internet Connection!";
+                msg = "No internet connection";
             }
         }
         return new Exception(msg + "-" + title);
